When a finished download record is checked against the file on disk, the code has two separate branches that both just clear the block list: one for a missing file and one for a size mismatch. The rule should read as one check, with unchanged behaviour.

In ready(), a record that DownloadDB reports as complete is checked against the file at downloadInfo.fileSavePath. The current code nests the check in two levels. If the file exists, it opens a FileInputStream, reads available(), closes the stream, and clears downloadInfo.blocks when that number differs from downloadInfo.fileLength. If the file does not exist, an else branch clears downloadInfo.blocks in the same way. The rule is simply "missing or wrong size means rebuild", but the nesting hides that. The stream handling also sits in the middle of the decision.

I want one condition: !file.exists() || getLocalFileSize(file) != downloadInfo.fileLength, with a single clear() under it. The size measurement moves into a small private helper next to getRemoteFileSize, so the local and remote size lookups sit side by side. I keep the helper doing exactly what the inline code did: open a FileInputStream, take available(), close it. I considered switching to file.length(), which would be simpler. It could give a different number than available() for very large files, though, and this is meant as a pure cleanup, so the measurement stays the same.

The short-circuit keeps the old order of work. When the file is missing, no stream is opened, just as the else branch never opened one. When the file exists, the stream is opened and closed once. Any exception the helper throws, such as from the constructor of FileInputStream, still escapes ready(), as it did before. The constructor's thread then turns it into an error message. The comment above the check mentions available(), so I move that detail to the helper to keep the comment true.

For example, take a record with fileLength 1000 and a file whose stream reports 1000. Today the blocks are kept, and with the single condition they are kept too. If the stream reports 600, both versions clear the blocks and the rebuild step below deletes the file and calls initBlocks. If the file is absent, both versions clear without touching a stream. A test should cover these three cases and check that the blocks are cleared only for the missing file and the mismatched size.

@@ -249,18 +249,9 @@
                 // 根据文件保存路径创建文件
                 File file = new File(downloadInfo.fileSavePath);
                 // A record marked complete is used only if the file still exists with the recorded
-                // size, measured by available() on a freshly opened stream; otherwise the blocks
-                // are cleared, which forces the rebuild step below.
-                if (file.exists()) {
-                    FileInputStream tempFIS = new FileInputStream(file);
-                    long tempFileLength = tempFIS.available();
-                    tempFIS.close();
-                    if (tempFileLength != downloadInfo.fileLength) {
-                        //删除问件所有下载块
-                        downloadInfo.blocks.clear();
-                    }
-                } else {
-                    // 删除问件所有下载块
+                // size; otherwise the blocks are cleared, which forces the rebuild step below.
+                if (!file.exists() || getLocalFileSize(file) != downloadInfo.fileLength) {
+                    //删除问件所有下载块
                     downloadInfo.blocks.clear();
                 }
             }
@@ -372,6 +363,21 @@
     }
 
     /**
+     * 获取本地文件的大小
+     *
+     * @param file 本地文件
+     * @return 本地文件的大小
+     * @throws Exception
+     */
+    private long getLocalFileSize(File file) throws Exception {
+        // The size is measured by available() on a freshly opened stream.
+        FileInputStream tempFIS = new FileInputStream(file);
+        long tempFileLength = tempFIS.available();
+        tempFIS.close();
+        return tempFileLength;
+    }
+
+    /**
      * 获取本地文件的保存路径
      *
      * @param fileName 文件名
